The friend search treats the device as online when its active network is only available, or when the active, mobile or Wi-Fi network is still connecting. In those states no connection exists yet, so the search goes on to a request that will probably fail, and the user sees progress first instead of being told straight away that there is no network. The search should count the device as online only when one of those networks is really connected. A connectivity check that throws should still count as online, as it does today.

The connectivity check in `invoke` exists to stop a search early when there is no network. According to the header comment, progress is shown only around the request, so that early exit leaves no indicator behind. This only works if the check answers "no" whenever the device cannot send a request, and at present it answers "yes" in too many states.

The first condition accepts the active network when `isConnectedOrConnecting` or `isAvailable` is true. `isAvailable` only says that connecting to the network is possible, not that a connection exists. Android can report an active network as available but disconnected, for example when the system blocks the app's background data. `isConnectedOrConnecting` is also too generous, because a connection that is still being set up cannot carry data yet. The mobile and Wi-Fi fallback uses the same `isConnectedOrConnecting` test, so correcting only the first condition would leave the same fault in the other two.

Take an active network with `isAvailable` true and `isConnected` false, on a device where neither mobile nor Wi-Fi is connected. Today the first `if` is satisfied by `isAvailable`, and the `try` expression yields true without looking at mobile or Wi-Fi. With the stricter rule the active network gives false, the mobile and Wi-Fi lookups also give false, and the result is false. As a second example, take a null `activeNetworkInfo` with mobile data in the connecting state. Today the mobile branch yields true, whereas under the new rule it yields false unless Wi-Fi is connected.

The right property is `isConnected`, which is true only once the connection is established. I will put that test in one small private function, `isConnected(info: NetworkInfo?)`, which also treats a null `NetworkInfo` as not connected. All three lookups can then use it, joined with `||`, so the rule is stated once and cannot differ between the active network and the fallback. The function's parameter type needs an import of `NetworkInfo`, which comes from the same `android.net` package as `ConnectivityManager`.

I considered dropping the mobile and Wi-Fi fallback and trusting the active network alone. That would make the check stricter than this problem requires, because a null active network with connected Wi-Fi counts as online today and I have no reason to change that. Keeping the fallback also helps when the active network is available but not connected: mobile and Wi-Fi are now consulted, where previously `isAvailable` ended the check. Because `||` stops at the first true value, a connected active network still answers without the other two lookups. Moving to `NetworkCapabilities` would be a larger change, and whether it suits the app's minimum Android version still has to be checked.

There is a cost in the connecting state. A user who searches while the phone is joining a network will now be treated as offline and has to search again a moment later. I think that is better than starting a request with no connection beneath it. Waiting for the connection to finish would need a timeout and a new kind of progress, which is more than this check should do. The check also remains a snapshot: a connection can drop just after it, and a connected network may still have no route to the server, so the request's own error handling is still needed.

The `catch` block keeps its meaning. If the service lookup or one of the network queries throws, the failure is logged and treated as connected, because a broken check should not prevent a search. The two comments inside the check describe the old rule, so they have to be rewritten, and the header should say which networks count as no network.

Tests should pin down the states that separate the two rules. An active network that is available but disconnected, with nothing else connected, must count as offline, and so must mobile or Wi-Fi that is only connecting. A connected active network must count as online, and so must a null active network with connected mobile or connected Wi-Fi. One more case should make the connectivity query throw and confirm that the search still counts as online.

@@ -2,12 +2,14 @@
  * Runs a friend search for FindFriendsActivity as a suspend call. It checks that the search field
  * is not blank, checks connectivity, then calls ApiRouter.Social.findFriends and hands the users
  * or the error back to the activity. Progress is shown only around the network request, so an
- * early exit for a blank field or no network leaves no progress indicator behind.
+ * early exit for a blank field or no network leaves no progress indicator behind. A network that
+ * is only available or still connecting is treated as no network.
  */
 package com.cytanex.mywaterapp.ui.inAppSocial
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.util.Log
 import com.cytanex.mywaterapp.MWApplication
 import com.cytanex.mywaterapp.R
@@ -31,21 +33,11 @@
             val requireInstance = MWApplication.Accessors.requireInstance()
             val context = requireInstance.getSystemService(Context.CONNECTIVITY_SERVICE)
             val manager = context as ConnectivityManager
-            val activeNetworkInfo = manager.activeNetworkInfo
-            // Any active network that is connecting or available counts as online, without
-            // checking the per-type states.
-            if (activeNetworkInfo != null && (activeNetworkInfo.isConnectedOrConnecting || activeNetworkInfo.isAvailable)) {
-                true
-            } else {
-                // No usable active network: fall back to the mobile and Wi-Fi states
-                val mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                if (mobileInfo != null && mobileInfo.isConnectedOrConnecting) {
-                    true
-                } else {
-                    val wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    wifiInfo != null && wifiInfo.isConnectedOrConnecting
-                }
-            }
+            // A connected active network is enough. Otherwise fall back to the mobile and Wi-Fi
+            // states, which have to be connected as well.
+            isConnected(manager.activeNetworkInfo) ||
+                isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) ||
+                isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
         } catch (e: Exception) {
             Log.e("Network.class", e.message, e)
             // A failed check is treated as connected
@@ -68,4 +60,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether [info] describes an established connection. A missing network, one that is
+     * only available and one that is still connecting cannot carry the request, so none of them
+     * counts.
+     */
+    private fun isConnected(info: NetworkInfo?): Boolean {
+        return info != null && info.isConnected
+    }
 }
